All four operations in this namespace answer with the same StandardResponseType, and only the element name tells the replies apart. Code that serves several operations therefore has to pick the right response wrapper by hand for each request. A mismatch goes unnoticed until the client reads a reply under the wrong element. The factory should produce the matching response element from the request it answers.

Today the factory has one wrapper per global element. Each response wrapper pairs a private QName constant with an @XmlElementDecl and wraps a StandardResponseType. Because the payload type is identical for all four replies, the compiler cannot help a caller who answers a RemovePublicNonReimbursablePriceRequest with createAddPublicNonReimbursablePriceResponse. The pairing between a request element and its reply exists only in the names. A handler that dispatches generically on an incoming JAXBElement has to repeat that pairing in its own switch.

The factory already owns every QName constant, so it is the natural place to record which response answers which request. I plan a private unmodifiable map from each request QName to its response QName, filled in a static block, and a public method that takes the request JAXBElement and the StandardResponseType and returns a JAXBElement under the mapped response name. I do not want to expose the private QName constants and let callers build the mapping, because that moves the pairing back out of the factory.

The method must not carry @XmlElementDecl, since it declares no element. I also avoid the create prefix. A JAXB registry probably treats unannotated create methods as type factories and inspects their return type, and I do not want this helper to look like one. So I call it wrapResponseFor. The element it returns has a null scope and StandardResponseType.class as declared type, the same as the four existing response wrappers, so it marshals identically.

Here are two example inputs. Suppose the request was built with createRemovePricingInformationRequest, so its name is RemovePricingInformationRequest in urn:be:fgov:ehealth:samws:v2:actual:priceinfo:mineco. Today the caller must remember to call createRemovePricingInformationResponse. With the new method, the map lookup yields _RemovePricingInformationResponse_QNAME and the reply carries that name. Now suppose the request has a name outside the map, for example an element from another namespace with the same local part. QName equality compares namespace and local part, so the lookup finds nothing and the method throws IllegalArgumentException naming the request. Silently picking a wrong element would be worse. A null request fails on getName() with a NullPointerException. A null value passes through unchecked, as it does in the existing wrappers.

The new code needs imports for Collections, HashMap and Map. I also have to adjust the comment on the last declared wrapper, which calls itself the last response wrapper; a generic wrapper now follows it. Nothing existing changes, so the round trips through createAddPricingInformationRequest and the other wrappers behave as before. A test should check that each of the four request wrappers fed to wrapResponseFor gives the expected response QName and keeps the value by reference. It should also check that a JAXBElement with an unrelated QName raises IllegalArgumentException.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -104,11 +107,38 @@
     }
 
     /**
-     * Last response wrapper; like the others it passes any StandardResponseType, null included,
-     * into the JAXBElement without checks.
+     * Last declared response wrapper; like the others it passes any StandardResponseType, null
+     * included, into the JAXBElement without checks.
      */
     @XmlElementDecl(namespace="urn:be:fgov:ehealth:samws:v2:actual:priceinfo:mineco", name="RemovePublicNonReimbursablePriceResponse")
     public JAXBElement<StandardResponseType> createRemovePublicNonReimbursablePriceResponse(StandardResponseType value) {
         return new JAXBElement<StandardResponseType>(_RemovePublicNonReimbursablePriceResponse_QNAME, StandardResponseType.class, null, value);
     }
+
+    /**
+     * Pairs each request element with the response element that answers it.
+     */
+    private static final Map<QName, QName> _ResponseByRequest;
+
+    static {
+        Map<QName, QName> responses = new HashMap<QName, QName>();
+        responses.put(_AddPricingInformationRequest_QNAME, _AddPricingInformationResponse_QNAME);
+        responses.put(_RemovePricingInformationRequest_QNAME, _RemovePricingInformationResponse_QNAME);
+        responses.put(_AddPublicNonReimbursablePriceRequest_QNAME, _AddPublicNonReimbursablePriceResponse_QNAME);
+        responses.put(_RemovePublicNonReimbursablePriceRequest_QNAME, _RemovePublicNonReimbursablePriceResponse_QNAME);
+        _ResponseByRequest = Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Wraps value under the response element that answers the given request element, so a handler
+     * serving several operations replies under the right name. Declares no element of its own;
+     * throws IllegalArgumentException when the request is not one of the four in this namespace.
+     */
+    public JAXBElement<StandardResponseType> wrapResponseFor(JAXBElement<?> request, StandardResponseType value) {
+        QName responseName = _ResponseByRequest.get(request.getName());
+        if (responseName == null) {
+            throw new IllegalArgumentException("No response element for request " + request.getName());
+        }
+        return new JAXBElement<StandardResponseType>(responseName, StandardResponseType.class, null, value);
+    }
 }
